The gifting details screen gets stuck when a request is never answered. After a pull-to-refresh the list stays hidden and the spinner keeps turning. After a confirmed completion the spinner also keeps turning, and the user cannot tell whether it was recorded.

The screen should stop waiting after 30 seconds, show the rows it had, and ask whether to reload. It must never resend a completion by itself, and an answer that comes late should still be displayed.

Tapping a row's button again should replace the open question, not stack a second one. No dialog should outlive the screen.

The screen treats `setGifting` as the only end of a request. `onRefresh` sets `recycler.visibility` to `View.GONE` and asks the controller for the rows, and only `setGifting` makes the list visible again and sets `pull_hook.isRefreshing` to false. The confirm listener in `buttonClicked` likewise sends the status update and then turns the spinner on, relying on `setGifting` to turn it off. If that callback does not come, nothing in these paths puts the screen back.

The pull is the worse case, because it takes away rows the user could already read. Suppose three rows are displayed, the user pulls, and the connection drops. Under the present lines the list is `GONE` and the spinner turns until the user leaves the screen. A second pull is no way out, since `SwipeRefreshLayout` does not start a new pull while it is already refreshing.

The completion case hides less but matters more. The rows stay on screen while the spinner turns, and the user does not learn whether the update reached the server. The only honest next step there is to fetch the current state and look at it.

I could solve this with a failure callback on the controller's listener. That would report errors faster, but it changes an interface that `setData` shows to be shared with another screen, and I would have to check how the controller treats each kind of failure. A time limit inside the activity covers every reason for silence, including ones the controller does not notice, and it needs nothing from other files. A failure callback can still be added later, and it could call the same recovery function.

So each request starts a wait on a main-looper `Handler`, and `setGifting` cancels it. When the wait runs out, `showAnswerMissing` makes the recycler visible, clears the spinner and opens a dialog that offers a reload. I choose 30,000 milliseconds because the limit should probably lie above the network timeout the controller uses, which still has to be checked. A limit that is too short is annoying but harmless, because a late answer is still accepted.

Take the pull with three rows again, under the new lines. The list is hidden at first, as today. After 30 seconds without an answer the same three rows are visible again, since nothing has touched the adapter's items, the spinner is gone, and the question is on screen. If the user cancels, the old rows remain and another pull is possible. If the user confirms, the spinner comes back and `requestGifting` sends a fresh load, this time with the old rows left visible.

Now suppose the answer to that first pull arrives after 40 seconds, while the question is still open. `setGifting` passes the new rows to the adapter as it always does, and it also dismisses `retryDialog`, because an offer to reload makes no sense once the data is there. This is why the reload question gets its own field. If it shared `localDialog`, a late answer could close a completion question the user is just reading.

For an unanswered completion, the dialog's confirm button runs `requestGifting` and not `requestUpdateRequestStatus`. The update may well have been applied with only its answer lost, and I do not know whether sending it twice is safe. A reload is safe either way, and it shows the user whether the entry still needs the button. The same message therefore serves both cases: it says that no response could be confirmed and asks whether to reload.

The order of calls matters. `awaitAnswer` has to run before the controller is called, because a controller that answers at once, as a stub in a test may do, would otherwise cancel a wait that has not started and leave a stray one behind. For the same reason the spinner is now turned on before the update is sent. With the present order, an immediate answer clears the spinner first and the listener then switches it on for good.

There is one wait, not one per request. `awaitAnswer` removes the pending callback before posting a new one, so the limit always counts from the latest request, and any answer ends it. If a user confirms two rows in quick succession, the first answer cancels the wait for the second. That matches how the spinner behaves today, where any call to `setGifting` clears it, and telling answers apart would need an identifier that `setGifting` does not receive.

A second dialog of the same look calls for a shared builder, and writing it exposes an awkward spot. The present listeners read the `localDialog` field at the moment of the click, not the dialog they belong to. If two taps on a row open dialogs A and B, the field holds B. Closing B works, but then the cancel button on A calls `dismiss()` on B, which is already closed, and A stays. In `showGiftingDialog` each listener captures its own `dialog` value, and `buttonClicked` dismisses an earlier question before it opens the next, so the stack does not arise at all.

The wait also brings a lifecycle duty. A callback that fires after the activity is destroyed would touch its views and try to open a dialog, so `onDestroy` removes it. The same place dismisses both dialogs, which also keeps an open completion question from leaking its window when the activity is recreated, for instance on rotation. If the activity is finishing but not yet destroyed, the existing check on `isFinishing` and `isDestroyed` moves into the shared builder and skips `show()` for both dialogs.

Callers notice nothing in how the screen is opened. `GiftingManagementActivity` starts it with an `Intent` for the class, and `TalentMenuTest` also reaches it by class, and neither depends on anything that moves here. The completion question keeps its message, its confirm label and its background, and the arguments sent to the controller stay `id`, `broadcastId` and `type`, with `item` in front for the update.

A test should pull to refresh with a controller that stays silent, advance the main looper by 30 seconds, and check that the list is visible, the spinner is off and a dialog is showing. A second case should deliver `setGifting` after that point and expect the dialog to be gone. A third should confirm a completion, let the wait run out, accept the reload, and check that exactly one status update was sent. It is also worth checking that an answer within the limit leaves no dialog behind when the looper advances further, and that destroying the activity while it waits opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifting details of one broadcast, identified by the id, broadcast_id and type extras
  * that the list screen passes, and lets the user mark a user's entry as done. Those three values
- * go to GiftingManagementController on creation, on pull-to-refresh, and when a status update is
+ * go to GiftingManagementController on creation, on every reload, and when a status update is
  * confirmed. Results arrive through setGifting, which turns the JSON array into rows via
- * GiftingSubModel and restores the list and the spinner. setData belongs to the shared listener
+ * GiftingSubModel and restores the list and the spinner. If no result arrives in time, the screen
+ * restores both by itself and offers to reload. setData belongs to the shared listener
  * and is left empty here.
  */
 package air.vjsol.macheV.live.Activity.Menu
@@ -18,6 +19,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,10 +48,16 @@
     private val model = GiftingSubModel()
     private val dialogUtils = DialogBroadcasts(this)
     /**
-     * Kept so the confirm and cancel listeners can dismiss the dialog built in buttonClicked; each
-     * click replaces it.
+     * The completion question opened in buttonClicked; each click replaces it.
      */
     private var localDialog: Dialog? = null
+    /**
+     * The offer to reload after an unanswered request; a late answer in setGifting dismisses it.
+     */
+    private var retryDialog: Dialog? = null
+    private val answerWaitMillis = 30_000L
+    private val answerHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { showAnswerMissing() }
     private lateinit var slidrInterface: SlidrInterface
     private var id = ""
     private var broadcastId = ""
@@ -86,7 +95,15 @@
             }
         })
         pull_hook.setOnRefreshListener(this)
-        controller.requestChatRoomGifting(this.id, broadcastId, type)
+        requestGifting()
+    }
+
+    override fun onDestroy() {
+        // Neither the pending wait nor an open dialog may outlive the activity.
+        answerHandler.removeCallbacks(answerTimeout)
+        localDialog?.dismiss()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -95,9 +112,36 @@
     }
 
     override fun onRefresh() {
-        // The list stays hidden until setGifting delivers the new rows.
+        // The list stays hidden until setGifting delivers the new rows or the wait runs out.
         recycler.visibility = View.GONE
+        requestGifting()
+    }
+
+    private fun requestGifting() {
+        awaitAnswer()
         controller.requestChatRoomGifting(id, broadcastId, type)
+    }
+
+    /**
+     * Starts the wait for setGifting afresh. Call it before sending the request, so that even an
+     * immediate answer ends the wait.
+     */
+    private fun awaitAnswer() {
+        answerHandler.removeCallbacks(answerTimeout)
+        answerHandler.postDelayed(answerTimeout, answerWaitMillis)
+    }
+
+    /**
+     * Brings back the rows shown before the unanswered request and offers to reload. A status
+     * update is never sent again from here, because it may have been applied already.
+     */
+    private fun showAnswerMissing() {
+        recycler.visibility = View.VISIBLE
+        pull_hook.isRefreshing = false
+        retryDialog = showGiftingDialog("応答を確認できませんでした。\n再読み込みしますか？", "再読み込み") {
+            pull_hook.isRefreshing = true
+            requestGifting()
+        }
     }
 
     override fun setGifting(array: JSONArray, detailNotYetCount: Int) {
@@ -105,7 +149,10 @@
         // detailNotYetCount.
         adapter.setItems(model.createGiftingList(array), eventName, date, detailNotYetCount)
         recycler.visibility = View.VISIBLE
-        // Clears the spinner, whether a pull or the confirm button in buttonClicked started it.
+        // An answer ends the wait, and a late one also makes the offer to reload pointless.
+        answerHandler.removeCallbacks(answerTimeout)
+        retryDialog?.dismiss()
+        // Clears the spinner, whether a pull or the confirm button of a dialog started it.
         pull_hook.isRefreshing = false
     }
 
@@ -119,35 +166,47 @@
     }
 
     /**
-     * Builds the confirmation dialog for one user's row: it shows a fixed message, relabels the
-     * confirm button and sets a translucent white background on the container.
+     * Asks whether one user's entry is done and sends the status update once that is confirmed.
      */
     override fun buttonClicked(item: GiftingSubModel.User) {
-        localDialog = dialogUtils.showDialogBroadcast("物販商品を運営へ郵送、\nもしくは納品後、\n完了のボタンを押してください。", false)
-        localDialog?.findViewById<LinearLayout>(com.vjsol.macheV.live.android.R.id.ll_container_dialog)?.setBackgroundColor(ContextCompat.getColor(this,
+        localDialog?.dismiss()
+        localDialog = showGiftingDialog("物販商品を運営へ郵送、\nもしくは納品後、\n完了のボタンを押してください。", "完了") {
+            // Shows the refresh spinner, which setGifting or the end of the wait clears, then
+            // sends the status update with this screen's own id, broadcastId and type.
+            pull_hook.isRefreshing = true
+            awaitAnswer()
+            controller.requestUpdateRequestStatus(item, id, broadcastId, type)
+        }
+    }
+
+    /**
+     * Builds and shows a dialog with the given message and confirm label on a translucent white
+     * background. Both buttons dismiss the dialog they belong to.
+     */
+    private fun showGiftingDialog(message: String, confirmLabel: String, onConfirm: () -> Unit): Dialog? {
+        val dialog: Dialog? = dialogUtils.showDialogBroadcast(message, false)
+        dialog?.findViewById<LinearLayout>(com.vjsol.macheV.live.android.R.id.ll_container_dialog)?.setBackgroundColor(ContextCompat.getColor(this,
             R.color.translucentWhite))
-        localDialog?.findViewById<TextView>(com.vjsol.macheV.live.android.R.id.tv_confirm)?.text = "完了"
-        localDialog?.findViewById<TextView>(com.vjsol.macheV.live.android.R.id.tv_confirm)?.setOnClickListener(object :
+        dialog?.findViewById<TextView>(com.vjsol.macheV.live.android.R.id.tv_confirm)?.text = confirmLabel
+        dialog?.findViewById<TextView>(com.vjsol.macheV.live.android.R.id.tv_confirm)?.setOnClickListener(object :
                         View.OnClickListener{
                         override fun onClick(v: View?) {
-                            // Sends the status update with this screen's own id, broadcastId and
-                            // type, then shows the refresh spinner, which setGifting clears.
-                            controller.requestUpdateRequestStatus(item, id, broadcastId, type)
-                            localDialog?.dismiss()
-                            pull_hook.isRefreshing = true
+                            dialog?.dismiss()
+                            onConfirm()
                         }
                     })
-        localDialog?.findViewById<TextView>(com.vjsol.macheV.live.android.R.id.tv_cancel)?.setOnClickListener(object :
+        dialog?.findViewById<TextView>(com.vjsol.macheV.live.android.R.id.tv_cancel)?.setOnClickListener(object :
                         View.OnClickListener{
                         override fun onClick(v: View?) {
-                            localDialog?.dismiss()
+                            dialog?.dismiss()
                         }
                     })
         // Showing a dialog from an activity that is finishing or destroyed can throw, so the show
         // is skipped in that case.
         if (!isFinishing && !isDestroyed) {
-            localDialog?.show()
+            dialog?.show()
         }
+        return dialog
     }
 
 }
